When the article itself is found but its web page cannot be loaded, for example because the device is offline or the server answers with an error status, the article screen shows no error of its own. The reader is left with whatever the WebView renders in place of the article, and has no way to try again from there. In that case the screen should show its existing error text instead of the page, and tapping that text should try the page again. The text should stay until the page has loaded. Errors in finding the article should behave as today.

The screen has two steps that can fail, and today only one of them is covered. The view model looks the article up and reports trouble through `handleLoadingError`, which switches between `errorTextView` and `scrollContainer`. After that, `handleArticleResult` gives `articleEmbeddedUrl` to the WebView, and that second load can fail on its own. Nothing in the fragment hears about it.

The cause sits in `ArticleWebViewClient`. Its `onPageStarted` only calls super, and the client overrides no callback for a failed load. If the lookup works and the network then drops, `handleLoadingError` has no reason to receive true, so the container stays up with the WebView's own substitute content inside it.

The existing error text is the right thing to show, because it already stands for "this article cannot be displayed" and needs no new string. I could call `handleLoadingError(true)` straight from the client, but then two sources would write one piece of state. A later false from the view model would hide a page failure that still holds, and a successful page load could hide a lookup failure.

So I keep two flags, `articleLoadFailed` for the view model's result and `pageLoadFailed` for the WebView's. A single function, `updateErrorVisibility`, shows the text when either is true. `handleLoadingError` keeps its name and its Boolean parameter, which matters because `KbArticleObserver` calls it directly. With `pageLoadFailed` false, it gives the same visibility as before for both values.

For network failures I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but the newer variant's default implementation forwards to it for the main frame only, and older platform versions call it directly. That one override therefore covers both, and a missing image inside the article does not replace the whole article with an error.

An error status from the server is a separate case, since the request completes and `onReceivedError` is not called. `onReceivedHttpError` reports it, but for every resource on the page. I therefore act only when `request?.isForMainFrame == true`. A 404 for a stylesheet leaves the article on screen, while a 500 for the article page brings up the error text.

Resetting `pageLoadFailed` in `onPageStarted` looks natural, but I do not want to depend on how that callback is ordered relative to the error callbacks. If it arrived after an HTTP error, it would wipe the failure out. The flag is instead cleared where a load is requested, in `handleArticleResult` and in `retryPageLoad`. `onPageFinished` then only refreshes the views from whatever the flag says.

This also settles what the reader sees during a retry. `retryPageLoad` clears the flag but does not touch visibility, so the error text stays up while the page is loading. Hiding it at once would expose the WebView's leftover failure content for the length of the request. When the page finishes without an error, `onPageFinished` swaps the container back in; when it fails again, the text simply remains and can be tapped again.

The retry itself is a plain `reload()` on the WebView, which repeats the load that failed. Running `handleArticleResult` again would also work, but it issues `loadUrl` followed by `reload()`, and the superseded first load could finish early and hide the text too soon. A second tap during a retry does nothing, because the flag is already false.

The tap only makes sense for a page failure. When the lookup failed there may be no page to reload, so `updateErrorVisibility` sets `isClickable` from `pageLoadFailed`, which also keeps accessibility services from announcing an action that does nothing. Setting a click listener makes a view clickable, so the assignment has to happen on each refresh. The wording of the text is untouched, so it does not mention the tap.

View lifetime needs care. The binding throws if it is read outside the window between `onCreateView` and `onDestroyView`, and a WebView callback is not tied to `viewLifecycleOwner`, so it may arrive late. `handlePageResult` returns when `_binding` is null, and also when the calling WebView is not the one in the current binding. A late failure from a discarded view therefore cannot mark a newly created one as failed.

For the same reason both flags are cleared in `onDestroyView`. The fragment object can outlive its view, for example while it is on the back stack, and a stale `pageLoadFailed` would make the next view open with the error text before its own load has run. The view model's last result should be delivered again to the new observers, so clearing `articleLoadFailed` loses nothing.

Take an article whose lookup succeeds while the device is offline. Today `handleLoadingError(false)` leaves the container visible, the load fails, and nothing more happens. With the new code `onReceivedError` sets `pageLoadFailed` to true, the text appears and the container is hidden. A tap once the connection is back sets the flag to false and reloads, and `onPageFinished` then finds both flags false and shows the article. If the lookup itself fails, `handleLoadingError(true)` shows the text as it does now, and a tap has no effect.

Tests should pin down the combinations rather than the individual callbacks. A main-frame failure shows the text, and a following `handleLoadingError(false)` must not hide it. An HTTP error for a subresource changes nothing, while one for the main frame counts as a failure. A tap followed by a clean finish restores the container, and the text must still be visible between the two. Finally, a callback after `onDestroyView` must neither throw nor affect the next view.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -70,6 +72,17 @@
      * registered, and read in handleArticleResult to pick the bottom padding.
      */
     private var navBarIsVisible = false
+
+    /**
+     * Last value the view model published through loadingError for the current view.
+     */
+    private var articleLoadFailed = false
+
+    /**
+     * Set when the WebView reports that the article page could not be loaded, and cleared whenever
+     * a new load is requested.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Holds the binding only between onCreateView and onDestroyView; binding throws if read
@@ -134,6 +147,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, so the next view must not start with old failures.
+        articleLoadFailed = false
+        pageLoadFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +173,11 @@
         val webChromeClient = WebChromeClient()
         TrackInstrument.setWebChromeClient(binding.articleWebview, webChromeClient)
         binding.articleWebview.webChromeClient = webChromeClient
+
+        // Tapping the error text tries a failed page again
+        binding.errorTextView.setOnClickListener {
+            retryPageLoad()
+        }
 
         // Enable dark mode on the WebView when the system is in night mode
         enableDarkModeOnWebView()
@@ -184,10 +205,43 @@
     }
 
     /**
-     * True shows the error text and hides the article container; false does the reverse.
+     * True shows the error text and hides the article container; false does the reverse, unless the
+     * page itself has failed to load.
      */
     fun handleLoadingError(handled: Boolean) {
-        if (handled) {
+        articleLoadFailed = handled
+        updateErrorVisibility()
+    }
+
+    /**
+     * WebView callbacks aren't bound to the view lifecycle, so those that come after
+     * onDestroyView, or from the WebView of an earlier view, are ignored.
+     */
+    private fun handlePageResult(view: WebView?, failed: Boolean) {
+        if (_binding == null || view !== binding.articleWebview) return
+        if (failed) {
+            pageLoadFailed = true
+        }
+        updateErrorVisibility()
+    }
+
+    /**
+     * Leaves the error text up while the page loads; onPageFinished hides it if the load succeeds.
+     * Taps without a failed page, or during a retry, do nothing.
+     */
+    private fun retryPageLoad() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        binding.articleWebview.reload()
+    }
+
+    /**
+     * The error text stands for a failed article lookup as well as a failed page load, but it takes
+     * taps only for the latter.
+     */
+    private fun updateErrorVisibility() {
+        binding.errorTextView.isClickable = pageLoadFailed
+        if (articleLoadFailed || pageLoadFailed) {
             binding.errorTextView.show()
             binding.scrollContainer.hide()
         } else {
@@ -219,6 +273,7 @@
         val articleUI = result.dataOrNull as? KusUIKbArticle
         articleUI?.let {
             with(binding) {
+                pageLoadFailed = false
                 articleWebview.visibility = View.GONE
                 TrackInstrument.loadUrl(articleWebview, it.articleEmbeddedUrl)
                 articleWebview.loadUrl(it.articleEmbeddedUrl)
@@ -242,6 +297,43 @@
     inner class ArticleWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Also called after a failed load, in which case pageLoadFailed is already set and the
+         * error text stays.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            handlePageResult(view, failed = false)
+        }
+
+        /**
+         * This variant is called for the main page only, so a missing image or script doesn't
+         * count as a failure.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            handlePageResult(view, failed = true)
+        }
+
+        /**
+         * Called for every resource on the page, so anything but the main page is skipped.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                handlePageResult(view, failed = true)
+            }
         }
 
         /**
